On a scrap-stock transfer bill, each material line shows the requested quantity and the stock on hand, but not how far the line has been worked out. To learn how much is already broken down into option details or recorded on LPN lines, someone has to add up the other tabs by hand.

Each material line should show both totals and what is left of the requested quantity for each. Each option row should also show its line's requested quantity and what remains to be detailed. Over-allocation should be visible, not hidden. Saving and validation stay as they are.

The material-line query already has one calculated figure. It sums stock per material in `temp_mtrl_stock`, left joins that sum, and turns a missing value into 0 under `stock_qty`. Beyond that it selects `a.*` and descriptive columns from the material master. None of the columns it calculates relates the line to its option rows or its LPN rows, so the operator sees what was asked for and what is in stock, but not what has been covered so far.

The option query has a similar gap. It already inner joins `bs_mn_mtrl` on organisation, bill and `seq`, so the parent line is available, yet the selected columns are only the option row itself, descriptive columns and flags from the material master, the sku name, and the user names. Someone entering a quantity there gets no hint of the line's `tn_qty` or of how much other option rows have already used.

The smallest useful answer is to calculate these figures in the queries, the way `stock_qty` is done. I add one summary of option quantities per `seq` and one summary of LPN quantities per material, both restricted to the current bill through `:org_code` and `:pmn_code`. The material query joins both. The option query joins only the first, because it is the only one that matches its rows by line.

I considered joining `bs_mn_opts` and `bs_mn_lpn` directly to the material line and grouping at the end. That goes wrong as soon as a line has several rows on both sides: two option rows and three LPN rows make six combinations, so the option total triples and the LPN total doubles. Summing each table first leaves at most one row per key, so neither join can multiply material lines. It also avoids grouping by everything in `a.*`.

Another route is to store the totals on the material line and maintain them on each save. That needs new columns and some handling for every path that writes option or LPN rows, and a path that is forgotten leaves a wrong number behind. A calculated value cannot drift from its rows, and it works for existing bills without any data repair.

Take a line with `tn_qty` 100, option rows of 30 and 50, and two LPN rows: one with an initial 10 and 3 booked back, the other with an initial 20 and nothing booked back. Today the calculated columns give only the stock figure, and the user has to add up the rest. With the new columns the line gives `opts_sum_qty` 80 and `opts_left_qty` 20, then `lpn_sum_qty` 27 and `lpn_left_qty` 73. Both option rows show `line_tn_qty` 100 and `line_opts_left_qty` 20.

If those option rows are 70 and 50 instead, `opts_sum_qty` is 120 and `opts_left_qty` is -20. I keep the negative value on purpose. Clamping it at zero would make an over-detailed line look exactly like a finished one, and that is the case a user most needs to notice. I do not turn it into a save error: rejecting the row is a new business rule, and the shared bill logic probably has its own view of when quantities must agree.

A line with no option rows or no LPN rows must still be listed, hence the left joins and the `coalesce` to 0. Such a line with `tn_qty` 100 shows totals of 0 and 100 left in both places. For the option rows the summary always has a matching group, since the row being listed is part of it, but I use the same left join and `coalesce` so that a group whose quantities are all empty still gives a number.

The LPN total nets off `bk_qty`, so goods booked back do not count as covered. If either quantity on an LPN row is null, the subtraction gives null and `sum` skips that row. Whether `bk_qty` can be null in stored data still has to be checked; I do not want to decide quietly here that an empty value means zero. The total is keyed by material, not by `seq`, which follows how the stock figure is joined and relies on a material having one line per bill.

Names need some care because both queries start with a star. A calculated column that shares its name with a stored one would give two columns under one label, so I use distinct names such as `opts_sum_qty` and `line_tn_qty` rather than a bare `tn_qty` on the option row. It is worth checking them against the table definitions. The remaining quantities are cast to `numeric(20,6)` so they have a fixed scale. Like `stock_qty`, these are read-only values, and I expect the save path to ignore them just as it must already ignore that one.

The option summary is needed in two queries, so its text goes into a small private static method, with a second one beside it for the LPN summary. Each returns only the named query, without `with` or a comma, because it comes second in the material query and first in the option query. The constructor keeps its signature and the sub-models keep their names, which matters because the menu setup and the bean registration both refer to `WmsMnBadModel.class`.

A test should load a bill with two material lines whose option and LPN rows differ in number, and check that each line appears once with its own totals. It should also cover a line with no detail at all, one with a booked-back LPN row, one detailed beyond `tn_qty`, and a second bill with the same material whose rows must not leak in. For the option query it is enough that all rows of one `seq` show the same line quantity and remainder. Figures already on screen refresh only when the data is read again.

@@ -160,17 +160,35 @@
         bsMnMtrlModelQuerySqlBuilder.append("where bs_mn_mtrl.org_code=:org_code and bs_mn_mtrl.mn_code = :pmn_code \n");
         bsMnMtrlModelQuerySqlBuilder.append("and bs_mn_mtrl.mtrl_code=bs_lpn_stock.mtrl_code ) \n");
         bsMnMtrlModelQuerySqlBuilder.append("group by org_code,mtrl_code ) \n");
+        // Both summaries are grouped before they are joined, so several option or LPN rows can
+        // neither repeat a material line nor inflate each other's total.
+        bsMnMtrlModelQuerySqlBuilder.append(",");
+        bsMnMtrlModelQuerySqlBuilder.append(buildOptsSumCteSql());
+        bsMnMtrlModelQuerySqlBuilder.append(",");
+        bsMnMtrlModelQuerySqlBuilder.append(buildLpnSumCteSql());
         bsMnMtrlModelQuerySqlBuilder.append("select a.* \n");
         bsMnMtrlModelQuerySqlBuilder.append(",b.mtrl_name,b.mtrl_desc,b.mtrl_spcl,b.munit,b.mtrl_lev,b.mg_type,b.is_use_sku \n");
         // The CTE is left joined, so a material with no matching stock still appears. The case
         // expression turns its null sum into 0 rather than an empty value.
         bsMnMtrlModelQuerySqlBuilder.append(",case when t.stock_qty is null then 0 else t.stock_qty end stock_qty \n");
+        // Progress of the line: the quantity covered by option details and by LPN lines, each
+        // with what is left of tn_qty. A negative remainder means more than tn_qty is covered; it
+        // is shown as it is. For example, tn_qty 100 with options of 70 and 50 gives
+        // opts_left_qty -20.
+        bsMnMtrlModelQuerySqlBuilder.append(",coalesce(o.opts_sum_qty,0) opts_sum_qty \n");
+        bsMnMtrlModelQuerySqlBuilder.append(",cast (a.tn_qty-coalesce(o.opts_sum_qty,0) as numeric(20,6)) opts_left_qty \n");
+        bsMnMtrlModelQuerySqlBuilder.append(",coalesce(l.lpn_sum_qty,0) lpn_sum_qty \n");
+        bsMnMtrlModelQuerySqlBuilder.append(",cast (a.tn_qty-coalesce(l.lpn_sum_qty,0) as numeric(20,6)) lpn_left_qty \n");
         bsMnMtrlModelQuerySqlBuilder.append(",ims_org.org_name ,vi_created_name.created_name \n");
         bsMnMtrlModelQuerySqlBuilder.append(",vi_updated_name.updated_name \n");
         bsMnMtrlModelQuerySqlBuilder.append(" from bs_mn_mtrl a ");
 
         bsMnMtrlModelQuerySqlBuilder.append(" left join bs_mtrl b on a.org_code = b.org_code and a.mtrl_code = b.mtrl_code \n");
         bsMnMtrlModelQuerySqlBuilder.append(" left join temp_mtrl_stock t on a.org_code=t.org_code and a.mtrl_code=t.mtrl_code \n");
+        // The two summaries hold rows of this bill only, so the line key alone is enough. LPN rows
+        // are matched by material, which has one line per bill.
+        bsMnMtrlModelQuerySqlBuilder.append(" left join temp_mn_opts o on a.seq=o.seq \n");
+        bsMnMtrlModelQuerySqlBuilder.append(" left join temp_mn_lpn l on a.mtrl_code=l.mtrl_code \n");
         bsMnMtrlModelQuerySqlBuilder.append(" left join ims_org on a.org_code = ims_org.org_code \n");
         bsMnMtrlModelQuerySqlBuilder.append(" left join vi_created_name on a.created_by=vi_created_name.user_code \n");
         bsMnMtrlModelQuerySqlBuilder.append(" left join vi_updated_name on a.updated_by=vi_updated_name.user_code \n");
@@ -206,15 +224,23 @@
         // option row is therefore listed only while its parent material line exists.
         SubDataModel bsMnOptsModel = new SubDataModel("bs_mn_opts");
         StringBuilder querySqlBuilderBsMnOpts = new StringBuilder();
+        // The same per-line option total as in the material query, so both tabs show the same
+        // remainder.
+        querySqlBuilderBsMnOpts.append("with ");
+        querySqlBuilderBsMnOpts.append(buildOptsSumCteSql());
         querySqlBuilderBsMnOpts.append("select bs_mn_opts.* ,\n");
         querySqlBuilderBsMnOpts.append("bs_mtrl.mtrl_desc,bs_mtrl.mtrl_name,bs_mtrl.is_led,bs_mtrl.mg_type,bs_mtrl.is_use_sku, \n");
         querySqlBuilderBsMnOpts.append("bs_mtrl_sku_hd.sku_name, \n");
+        // Figures of the parent material line, equal on every option row that shares its seq.
+        querySqlBuilderBsMnOpts.append("bs_mn_mtrl.tn_qty line_tn_qty, \n");
+        querySqlBuilderBsMnOpts.append("cast (bs_mn_mtrl.tn_qty-coalesce(temp_mn_opts.opts_sum_qty,0) as numeric(20,6)) line_opts_left_qty, \n");
         querySqlBuilderBsMnOpts.append("vi_created_name.created_name,\n");
         querySqlBuilderBsMnOpts.append("vi_updated_name.updated_name\n");
         querySqlBuilderBsMnOpts.append("from bs_mn_opts \n");
         querySqlBuilderBsMnOpts.append("left join ims_org on bs_mn_opts.org_code = ims_org.org_code \n");
         querySqlBuilderBsMnOpts.append("inner join bs_mn_mtrl on bs_mn_mtrl.org_code = bs_mn_opts.org_code \n");
         querySqlBuilderBsMnOpts.append("and bs_mn_opts.mn_code = bs_mn_mtrl.mn_code and bs_mn_opts.seq = bs_mn_mtrl.seq \n");
+        querySqlBuilderBsMnOpts.append("left join temp_mn_opts on temp_mn_opts.seq = bs_mn_opts.seq \n");
         querySqlBuilderBsMnOpts.append("left join bs_mtrl on bs_mtrl.mtrl_code = bs_mn_opts.mtrl_code and bs_mtrl.org_code = bs_mn_opts.org_code \n");
         querySqlBuilderBsMnOpts.append("left join bs_mtrl_sku_hd on bs_mn_opts.org_code = bs_mtrl_sku_hd.org_code \n");
         querySqlBuilderBsMnOpts.append("and bs_mn_opts.mtrl_code=bs_mtrl_sku_hd.mtrl_code and bs_mn_opts.sku_code=bs_mtrl_sku_hd.sku_code \n");
@@ -283,6 +309,35 @@
     }
 
     /**
+     * Named query temp_mn_opts: the option quantity of the current bill, summed per material line
+     * (seq). The text carries neither "with" nor a leading comma, so a caller can place it at any
+     * position in its list of named queries. It needs :org_code and :pmn_code.
+     */
+    private static String buildOptsSumCteSql() {
+        StringBuilder cteSqlBuilder = new StringBuilder();
+        cteSqlBuilder.append("temp_mn_opts as ( \n");
+        cteSqlBuilder.append("select seq,sum(sku_mn_qty) opts_sum_qty from bs_mn_opts \n");
+        cteSqlBuilder.append("where org_code =:org_code and mn_code =:pmn_code \n");
+        cteSqlBuilder.append("group by seq ) \n");
+        return cteSqlBuilder.toString();
+    }
+
+    /**
+     * Named query temp_mn_lpn: the LPN quantity of the current bill, summed per material. Each row
+     * counts with lpn_init_qty minus bk_qty, the same balance the LPN child shows as lpn_qty. For
+     * example, an initial 10 with 3 booked back counts as 7. It is written like
+     * buildOptsSumCteSql and needs the same parameters.
+     */
+    private static String buildLpnSumCteSql() {
+        StringBuilder cteSqlBuilder = new StringBuilder();
+        cteSqlBuilder.append("temp_mn_lpn as ( \n");
+        cteSqlBuilder.append("select mtrl_code,sum(lpn_init_qty-bk_qty) lpn_sum_qty from bs_mn_lpn \n");
+        cteSqlBuilder.append("where org_code =:org_code and mn_code =:pmn_code \n");
+        cteSqlBuilder.append("group by mtrl_code ) \n");
+        return cteSqlBuilder.toString();
+    }
+
+    /**
      * All four public operations delegate straight to the inherited internal* method of the same
      * name. This class adds its own behaviour only through the *Row hooks below.
      */
